Dream Invasion fails silently when used. Its tooltip promises that it pulls up to 10 targets "close enough" into a dream, but it never says how close that is, and pressing it gives no feedback at all. Until the dream itself exists, using the ability should tell the player how many targets it would currently catch. The count should respect the same maximum of 10, and the tooltip should state the actual reach. Using it must still cost nothing and start no cooldown, because the ability remains unfinished.

Today `useAbility` returns `InteractionResult.FAIL` before it does anything else. A player who presses the ability gets no message, sound or effect. The tooltip describes "up to 10 targets close enough to you", and a plain "WIP" line sits under it. The 10 is only prose in a string literal, and "close enough" has no number anywhere in the class. So the player cannot tell what the ability is meant to reach, and the game never shows it.

I want a small preview that fits what the ability will eventually do. When the ability is used on the server, it counts the living entities around the user that the dream would catch, caps that count at the same maximum the tooltip promises, and shows the result on the action bar. It still returns `FAIL`, so the existing guarantee holds: no cooldown and no spirituality spent. I am rewriting the comment above the return to say why `FAIL` stays, because it would otherwise only describe the early return.

To keep the count and the tooltip in step, I am adding two constants to the class: the maximum of 10 targets and a reach of 15 blocks. The tooltip sentence is built from those constants instead of the hard-coded "10" and the vague "close enough". The "WIP" line is expanded to say that, for now, using the ability only reports who is in reach. I could instead inline the numbers in both places, but then the promise in the tooltip and the behaviour of the preview could drift apart. Once the real dream lands it will need the same two limits anyway.

The counting lives in a small private static helper. It inflates the user's bounding box by the reach and asks the level for `LivingEntity` instances inside it. It excludes the user, skips dead entities, and applies a squared-distance check so that the effective shape is a sphere rather than the corners of a cube. It returns the smaller of the match count and the maximum. I use `getEntitiesOfClass` with a predicate because that is the standard level query for this. A raycast or a single-target lookup would not match "up to 10 targets".

Two edge cases shape the call site. The message is sent only when `level.isClientSide()` is false. Otherwise the client and the server would both run the method and the player could see the line twice. The message is also sent only when the user is a `Player`, because `useAbility` takes a `LivingEntity` and non-player users have nowhere to show a message. Their call still falls through to the same `FAIL`. The message uses `displayClientMessage` with the overlay flag, so it goes to the action bar and does not clutter chat. It is styled dark gray to match the item's name. `getPriority` still returns 0, and the way the item is constructed elsewhere, with `single()` properties, does not change.

Here are two examples. With three zombies standing 8 blocks away, the current code returns `FAIL` and shows nothing. The new code returns `FAIL` and shows "3 of up to 10 targets within 15 blocks would be drawn into the dream." With fourteen villagers packed within 15 blocks, the message reads "10 of up to 10 targets…", because the count is capped. A mob standing 20 blocks away is caught by neither the bounding box nor the distance check, so it is not counted. The first tooltip line changes from "…up to 10 targets close enough to you…" to "…up to 10 targets within 15 blocks of you…".

A test should pin down several things. The user must never count themselves. The count must stop at the maximum. An entity just outside the radius must be ignored, even if it sits inside the inflated box diagonally. Use must still return `FAIL` on both sides, with no cooldown applied. The new code needs imports for `Player` and `AABB`.

@@ -12,9 +12,11 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.item.BeyonderAbilities.SimpleAbilityItem;
 
@@ -22,21 +24,35 @@
 
 public class SleeplessDreamInvasion extends SimpleAbilityItem {
 
+    private static final int MAX_TARGETS = 10;
+    private static final double DREAM_RANGE = 15.0;
+
     public SleeplessDreamInvasion(Properties properties) {
         super(properties, BeyonderClassInit.SLEEPLESS, 7, 200, 20);
     }
 
     @Override
     public InteractionResult useAbility(Level level, LivingEntity player, InteractionHand hand) {
-        // FAIL is returned before any check, so using it sets no cooldown and spends no
-        // spirituality.
+        // The dream itself is not in yet, so FAIL is still returned: using it sets no cooldown and
+        // spends no spirituality. On the server the user is only told how many targets it would catch.
+        if (!level.isClientSide() && player instanceof Player user) {
+            int targets = countDreamTargets(level, player);
+            user.displayClientMessage(Component.literal(targets + " of up to " + MAX_TARGETS + " targets within " + (int) DREAM_RANGE + " blocks would be drawn into the dream.").withStyle(ChatFormatting.DARK_GRAY), true);
+        }
         return InteractionResult.FAIL;
+    }
+
+    private static int countDreamTargets(Level level, LivingEntity user) {
+        AABB area = user.getBoundingBox().inflate(DREAM_RANGE);
+        List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, area,
+                entity -> entity != user && entity.isAlive() && entity.distanceToSqr(user) <= DREAM_RANGE * DREAM_RANGE);
+        return Math.min(nearby.size(), MAX_TARGETS);
     }
 
     @Override
     public void appendHoverText(@NotNull ItemStack stack, TooltipContext level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        tooltipComponents.add(Component.literal("Upon use, will slowly bring up to 10 targets close enough to you into a dream without they even realizing."));
-        tooltipComponents.add(Component.literal("WIP"));
+        tooltipComponents.add(Component.literal("Upon use, will slowly bring up to " + MAX_TARGETS + " targets within " + (int) DREAM_RANGE + " blocks of you into a dream without they even realizing."));
+        tooltipComponents.add(Component.literal("WIP: for now, use only shows how many targets are in reach."));
         tooltipComponents.add(Component.translatable("itemdescription.sprituality").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW)));
         Component cooldownComponent = Component.translatable("itemdescription.cooldown").append(Component.translatable("itemdescription.none").withStyle(ChatFormatting.YELLOW));
         tooltipComponents.add(getPathwayText(requiredClass.get()));
